The rating tips bean spells out a starting value for every flag and counter, even where it only repeats what Java supplies, which buries the one that carries meaning. State only meaningful starting values, and keep it clear how the flags begin. Behaviour and stored copies must stay unchanged.

All seven flags are assigned false where they are declared, and both counters are assigned 0. Java already gives a boolean field false and an int field 0 before any constructor code runs, so these nine assignments say the same thing twice. The cost is in reading: right after the flags comes a comment explaining that a value starts at -1 rather than 0 so that never-set can be told apart from a stored zero. That is a deliberate choice, yet it sits in a run of assignments that decide nothing.

I drop the nine redundant initializers and keep the trailing comments on each field. The counters already have a comment saying they start at 0, which stays true. The flags have no such statement, so I give them a short one saying they start false and that only a differing start is written out. Moving all the starting values into a constructor would keep the repetition and merely relocate it, and folding the flags into a single state would alter the serialized fields and the accessors, far too much for this need.

A new bean shows the equivalence. Today isOpenGift is false and momentsCommentAndFavCount is 0 because they are assigned; afterwards they are false and 0 because nothing assigns them. The manager adds to that count, so adding 3 to a fresh bean gives 3 either way. The preferences code also builds a bean with the no-argument constructor, and it gets the same state as before.

Stored copies deserve a moment's care, since the class pins serialVersionUID. Field names, types and that number all stay as they are, and Java deserialization does not run field initializers for a serializable class anyway, so a flag absent from an older copy reads as false in both cases. A test should pin that a fresh bean reports false for all seven flags and 0 for both counters, and that a bean with some of them set survives a serialization round trip.

@@ -14,13 +14,16 @@
 	 */
 	private static final long serialVersionUID = 1928004321727132112L;
 	
-	private boolean isRating5StarOver = false;//是否取消
-	private boolean isRating5Star = false;//是否打过5星
-	private boolean isRatingLessOver = false;//是否取消
-	private boolean isNewVersion = false;//是否有新版本
-	private boolean isOpenGift = false;
-	private boolean isUnRateStar = false;//用户是否没有打过星
-	private boolean isUnRateOver = false;//没有打过星提示是否显示在过完
+	/**
+	 * All seven flags start false. Only a start that differs from Java's default is written out.
+	 */
+	private boolean isRating5StarOver;//是否取消
+	private boolean isRating5Star;//是否打过5星
+	private boolean isRatingLessOver;//是否取消
+	private boolean isNewVersion;//是否有新版本
+	private boolean isOpenGift;
+	private boolean isUnRateStar;//用户是否没有打过星
+	private boolean isUnRateOver;//没有打过星提示是否显示在过完
 	/**
 	 * Starts at -1 rather than 0, so a never-set value can be told apart from a stored zero.
 	 */
@@ -28,8 +31,8 @@
 	/**
 	 * Both counters start at 0 and accept any int, including negatives.
 	 */
-	private int momentsCommentAndFavCount = 0;//moments被赞和被评论的提示
-	private int tipsCount = 0;//tips消息提示
+	private int momentsCommentAndFavCount;//moments被赞和被评论的提示
+	private int tipsCount;//tips消息提示
 	/**
 	 * Kept as one String rather than a list. Its format is set by callers, and it starts null.
 	 */
